On the grammar landing, a signed-in user whose progress cannot be fetched gets the error view, even though the topics have loaded. Show the topics anyway, with the progress already on screen if it belongs to that user. Never carry over another user's progress, even when the whole load fails.

The load puts `getGrammarCategories()` and `getGrammarProgress(user.id)` in one `try`, so an exception from either lands in the same `catch`, which sets `EmptyViewState.DEFAULT`. The topics are what the user comes for, and progress only decorates them. A signed-out user already gets a null progress without any error, so a landing without progress is a normal state. A failed progress request therefore should not cost a signed-in user the topics.

I give the progress call its own `try` inside the existing one. A failure of `getGrammarCategories()` still reaches the outer `catch`, because without topics the error view is right. I could simply fall back to null, but then a failed refresh would wipe progress that the user has already seen. The better fallback is the `userTakenExercises` in the current state, provided it belongs to the same user.

That condition needs care. The outer `catch` stores the newly read `user` next to whatever `userTakenExercises` the state holds, so after an account change it can pair user B with the progress of user A. A later fallback that compares ids would then trust that pair. I therefore compute the reusable progress once, before the `try`, by comparing the ids of the new and the stored user, and use it in both failure paths. The inner `try` rethrows `CancellationException`, so a cancelled load does not go on to the callout as if only progress were missing.

Suppose user A is signed in with progress on screen, the topics load and the progress call throws. Today A gets `EmptyViewState.DEFAULT` and the fresh topics are dropped. With the change, the load continues with those topics and A's earlier progress. If B has signed in since, the fallback is null instead. A test should pin down both cases, and also a failing `getGrammarCategories()` after an account change, which must give the error view with null progress.

@@ -59,9 +59,22 @@
             CalleLiaScreenState(topics, exercises, userTakenExercises, true, null, localNotification, user, arcadeCallOut, displayBubbleInfo)
         }
         val user = authManager.getCurrentUser()
+        // What is on screen stands in for progress that cannot be fetched, but only for the same user.
+        val shownProgress = if (user?.id == currentState.user?.id) currentState.userTakenExercises else null
         try {
             val topics = getGrammarCategories()
-            val progress = if (user != null) getGrammarProgress(user.id) else null
+            val progress = if (user != null) {
+                try {
+                    getGrammarProgress(user.id)
+                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The topics are still worth showing without fresh progress.
+                    shownProgress
+                }
+            } else {
+                null
+            }
             val callout = (arcadeCalloutUseCase.repository.getArcadeCalloutData() as? app.error.Result.Success<arcade.ArcadeCalloutData>)?.data
                 ?: currentState.arcadeCallOut
             updateState {
@@ -69,7 +82,7 @@
             }
         } catch (e: Exception) {
             updateState {
-                CalleLiaScreenState(topics, exercises, userTakenExercises, false, EmptyViewState.DEFAULT, localNotification, user,
+                CalleLiaScreenState(topics, exercises, shownProgress, false, EmptyViewState.DEFAULT, localNotification, user,
                     arcadeCallOut, displayBubbleInfo)
             }
         }
